The MIUI helper can say whether a device runs MIUI, but not which version, although it already reads and keeps the version name. Callers should be able to get that name and a comparable version number, so they can handle releases that behave differently.

The class keeps two static values, sName and sVersion, and the comment above them says sVersion holds the raw version name read on the first check call. Both fields are private, and nothing in these lines hands the version out. KEY_MIUI_VERSION_CODE and KEY_MIUI_VERSION_NAME are private too. A caller who needs the version would have to repeat the property key and read it separately. MainActivity already branches on isMiui(), and a yes or no answer stops being enough once two MIUI releases need different treatment.

I want two small accessors next to check. getVersion asks check(ROM_MIUI) first, which makes sure the cache is filled, and then returns sVersion, or null on any other ROM. The name alone is poor for comparisons: as text, "V9" sorts after "V12". So getVersionCode reads the version code property and returns it as an int. I could read the code inside check and cache it there, but then every first check on a MIUI device would pay for a second property read even when nobody wants the number. Reading it on demand leaves check as it is, at the price of one read per getVersionCode call, and the comment says so.

On a device whose properties hold the name "V12" and the code "10", check("MIUI") gives true today and the class offers neither value through a version method. With the accessors, getVersion gives "V12" and getVersionCode gives 10. On a device from another maker where sName is, say, "GOOGLE", they give null and 0, and the code property is not read at all.

The code may also be absent or not a plain number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so one catch covers all of these and returns 0. That keeps a test such as getVersionCode() >= 10 safely false when the version is unknown. Tests should pin the name and number on MIUI, null and 0 elsewhere, 0 for an unreadable code, and that getVersion works as the very first call, before anyone has called check. The comment on the cached fields should also mention where sVersion is now used.

@@ -53,13 +53,35 @@
 
     /**
      * Set on the first check call and reused afterwards. sVersion keeps the raw version name read
-     * at that time.
+     * at that time, which getVersion returns on a MIUI device.
      */
     private static String sName;
     private static String sVersion;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * The MIUI version name, for example V12, or null if the device does not run MIUI.
+     */
+    public static String getVersion() {
+        return check(ROM_MIUI) ? sVersion : null;
+    }
+
+    /**
+     * The MIUI version code as a number that can be compared, or 0 if the device does not run MIUI
+     * or the code is missing or not a number. Each call on a MIUI device reads the property again.
+     */
+    public static int getVersionCode() {
+        if (!check(ROM_MIUI)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getProp(KEY_MIUI_VERSION_CODE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static boolean check(String rom) {
         // After the first call the answer comes from the cache, without running getprop again.
